When this comment-screen test fails, it says almost nothing useful. A condition that never comes true only gives the shared wait helper's generic timeout. A reply row that is not laid out fails with a bare NullPointerException. The backend checks print two values with no context. In the paging test, a final failure does not say which remarks are missing or how many rows the list had. Each failure should name what was awaited, the list's item count, and for the last wait the missing remark texts. A broken pagination or reply flow should then be diagnosable from the failure message alone.

Both tests lean on `waitUntil` from `Screens` for every asynchronous step. They wait for the starting row, the sent comment with a cleared input, the reply, the first page of eleven items, and finally all eleven remarks. Each call passes a bare boolean lambda. Whatever `waitUntil` does on timeout is probably generic, because all it has is the lambda. It cannot know that it was waiting for "two items and an empty input" or how many items the adapter had when time ran out. In a test about pagination after a dropped connection, that is exactly the information needed to tell a stuck page from a duplicated or misplaced one.

I do not want to touch `Screens.waitUntil` itself. Other screen tests probably share it, and changing its signature or output for one file's benefit is the wrong trade. Instead I give this test class a small private wrapper. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It calls `waitUntil(condition::getAsBoolean)`. A method reference adapts to whatever no-argument, boolean-returning functional interface `waitUntil` accepts, just as the existing lambdas do. If the wait throws an `AssertionError` or a `RuntimeException`, the wrapper rethrows an `AssertionError` whose message reads "Timed out waiting for" plus the description and the state, and it keeps the original throwable as the cause. The original stack and message are never lost. The failure only gains a first line that says what the test was doing.

The state supplier is evaluated only on failure. That matters for the last wait in the paging test, where the state is expensive. For each of "Remark 01" to "Remark 11" it checks whether `rowWith(list, text)` finds a row. It then collects the texts with no row into a list and appends the adapter's item count. Running that on every poll would be wasteful. Running it once when the wait has already failed is cheap and gives precise output.

Take the paging test when the page that failed offline never reloads. Today the last wait eventually times out with whatever `waitUntil` reports, and nothing names a remark. With the wrapper, the message says it was waiting for every remark to be shown. It adds "missing [Remark 11] with 11 items", which matches the comment that ten of the eleven fit on the first page behind the starting row. If the retry duplicated a page instead, the count would differ, and the message would show that at once.

The first test has a different weak point. `list.findViewHolderForAdapterPosition(1)` returns null if position 1 is not laid out, and the chained `.itemView` then throws a NullPointerException. The only hint is a line number. I pull the holder into a local and check it with `assertNotNull`. The message says that the sent comment at position 1 has no bound row and gives the adapter's item count. The tap then goes through the holder exactly as before, so the behaviour on success is unchanged.

The backend checks get the same treatment. `assertEquals(1, held("comments"))` gains a message saying that one stored comment was expected after the first send. The message-taking overload of `assertEquals` resolves the same way the current call does. Before reading `comments.get(1)`, I assert that the snapshot array holds at least two entries and print the whole array if it does not. Today a short array fails inside Gson with an index exception that says nothing about the reply. I also assert that the reply object has a `text` field before calling `getAsString` on it, so a missing field fails with the stored object in the message instead of a NullPointerException. The two existing equality checks keep their expected and actual values and gain messages. One says which text was expected on the reply. The other says that `parentCommentId` must point at the first stored comment's `_id`.

None of this loosens a check. Every condition that passed or failed before still does. The size and field checks are new but sit before reads that would already have thrown without them. They only turn an incidental exception into a described assertion. The reply is still the second stored comment, and its parent is still compared by `_id`.

Two waits in the second test need care because the same `waitUntil(() -> list.getAdapter().getItemCount() == 11)` line appears twice. One confirms the first page. The other comes after the offline layout and the main looper idle, and checks that nothing new arrived. I give them different descriptions, "the first page of ten comments behind the starting row" and "the list to stay at eleven items while offline", so a failure says which phase went wrong. Both report the current count. The offline wait keeps its present semantics. It passes as soon as the count is eleven, and I am not making it stricter, because that would change what the test asserts.

The remaining waits in the first test get descriptions too: the empty post's single starting row, the first comment with a cleared footer input, and the reply row as the third item. For the second of these, the state includes both the item count and the input's current length. Either half of the compound condition could be the one that never became true.

The imports needed are `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `BooleanSupplier`, `Supplier` and `Collectors` from the standard library. All of them sit beside the existing static imports and the existing `IntStream` import. The helper is a private static method at the bottom of the class, so nothing outside the test depends on it. It catches only `AssertionError` and `RuntimeException`. Any other error is not a timeout and should surface as it is.

A reader can check the result by breaking something on purpose. Making the reply link a no-op should now fail the first test with the stored array or the parent mismatch spelled out. Stopping the adapter from retrying the next page should fail the second test with the missing remark texts named in the message.

@@ -15,6 +15,8 @@
 import static com.talvafen.screens.Screens.tap;
 import static com.talvafen.screens.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import backend.Backend;
@@ -59,28 +64,40 @@
         PostCommentActivity screen = Robolectric.buildActivity(PostCommentActivity.class, started(host)).setup().get();
         RecyclerView list = screen.findViewById(R.id.post_comment_rvList);
         // A post with no comments yet shows one row, so one item is the starting count.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("the empty post's single starting row",
+                () -> list.getAdapter().getItemCount() == 1,
+                () -> "adapter has " + list.getAdapter().getItemCount() + " items");
 
         EditText input = screen.findViewById(R.id.post_comment_footer_etComment);
         input.setText("Which shade did you pick?");
         tap(screen.findViewById(R.id.post_comment_footer_ivSend));
         // The cleared input shows the send has finished, and held reports one stored comment.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && input.length() == 0);
-        assertEquals(1, held("comments"));
+        waitFor("the first comment with a cleared footer input",
+                () -> list.getAdapter().getItemCount() == 2 && input.length() == 0,
+                () -> "adapter has " + list.getAdapter().getItemCount() + " items, input length " + input.length());
+        assertEquals("one stored comment expected after the first send", 1, held("comments"));
 
         list.layout(0, 0, 1080, 20000);
         // Position 1 is the comment just sent, under the single starting row, and its reply link
         // makes the next send a reply to it.
-        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_post_comment_tvReply));
+        RecyclerView.ViewHolder sent = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the sent comment at position 1 has no bound row; adapter has "
+                + list.getAdapter().getItemCount() + " items", sent);
+        tap(sent.itemView.findViewById(R.id.item_post_comment_tvReply));
         input.setText("Never mind, found it");
         tap(screen.findViewById(R.id.post_comment_footer_ivSend));
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitFor("the reply row as the third item",
+                () -> list.getAdapter().getItemCount() == 3,
+                () -> "adapter has " + list.getAdapter().getItemCount() + " items");
         JsonArray comments = Backend.start().snapshot(AuthService.INSTANCE.getCurrentUser().getUserId()).getAsJsonArray("comments");
         // The reply is the second stored comment and points back at the first through
         // parentCommentId.
+        assertTrue("expected the comment and its reply to be stored, got " + comments, comments.size() >= 2);
         JsonObject reply = comments.get(1).getAsJsonObject();
-        assertEquals("Never mind, found it", reply.get("text").getAsString());
-        assertEquals(comments.get(0).getAsJsonObject().get("_id"), reply.get("parentCommentId"));
+        assertNotNull("the stored reply has no text: " + reply, reply.get("text"));
+        assertEquals("text of the stored reply", "Never mind, found it", reply.get("text").getAsString());
+        assertEquals("parentCommentId of the reply must be the first comment's _id",
+                comments.get(0).getAsJsonObject().get("_id"), reply.get("parentCommentId"));
     }
 
     @Test
@@ -107,7 +124,9 @@
         list.setItemViewCacheSize(0);
         // With one starting row, eleven items means ten of the eleven comments are shown, so at
         // least one is left for a later page.
-        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        waitFor("the first page of ten comments behind the starting row",
+                () -> list.getAdapter().getItemCount() == 11,
+                () -> "adapter has " + list.getAdapter().getItemCount() + " items");
 
         // the connection drops as the reader reaches the end of the first page
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,7 +140,9 @@
         list.layout(0, 0, 1080, 20000);
         shadowOf(Looper.getMainLooper()).idle();
         // The count stays at eleven because nothing new arrives while offline.
-        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        waitFor("the list to stay at eleven items while offline",
+                () -> list.getAdapter().getItemCount() == 11,
+                () -> "adapter has " + list.getAdapter().getItemCount() + " items");
 
         // back online, scrolling up and down to the end again loads the rest
         shadowOf(cm).setDefaultNetworkActive(true);
@@ -132,6 +153,21 @@
         list.layout(0, 0, 1080, 20000);
         // Every remark from 01 to 11 must be found in a row, which shows that the page that failed
         // offline has loaded.
-        waitUntil(() -> IntStream.rangeClosed(1, 11).allMatch(i -> rowWith(list, String.format("Remark %02d", i)) != null));
+        waitFor("every remark from 01 to 11 to be shown",
+                () -> IntStream.rangeClosed(1, 11).allMatch(i -> rowWith(list, String.format("Remark %02d", i)) != null),
+                () -> "missing " + IntStream.rangeClosed(1, 11)
+                        .mapToObj(i -> String.format("Remark %02d", i))
+                        .filter(text -> rowWith(list, text) == null)
+                        .collect(Collectors.toList())
+                        + " with " + list.getAdapter().getItemCount() + " items");
+    }
+
+    // Waits like waitUntil, but a timeout names what was awaited and the state at that moment.
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 }
